The usage figures only say how many current pages and blog posts, and how many spaces, are in some workflow state at all. They cannot show how that content is spread across the states, such as how much sits in a draft state against how much is approved. That spread is what tells a site admin, or the usage report, how the app is really used. Each state's page and space counts should be available, keyed by state name and in a stable order.

Today the class answers two kinds of question about workflow usage. The private countInState glues a select clause onto the IN_STATE query. That query joins AbstractPage to BucketPropertySetItem on the entity id, keeps only the property whose key is StateAccessor.CURRENT_STATE_KEY with a non-null stringVal, and limits itself to current, latest versions. getActivePages and getActiveSpaces use it with count(distinct ...) to get one number each. The state value itself, property.stringVal, is filtered on but never read. So the store already holds the per-state breakdown, and the class simply throws it away by collapsing everything into a single count.

What is wanted is the same count grouped by that state value. The natural way is to reuse IN_STATE unchanged and put "select property.stringVal, <count>" in front of it, followed by "group by property.stringVal order by property.stringVal". That keeps the grouped figures defined by exactly the same filter as the existing totals, so they cannot drift apart. I considered loading every state property and counting in Java. That would pull every row into memory for what the database can aggregate in one query, so I reject it. I also considered one query per known state name, but the class has no list of states, and states are probably free-form names per workflow.

I add a private countByState(String count) beside countInState. It passes the same two parameters, stateKey and status, and reads getResultList as Object[] rows. It copies the rows into a LinkedHashMap so the database's alphabetical order is kept for callers and for any report that prints them. The count column is read through Number.longValue rather than a cast to Long, because the value class of count() differs between providers and dialects. Two public methods sit on top of it: getActivePagesByState with count(distinct content.id), and getActiveSpacesByState with count(distinct content.space.id). The class comment changes to mention the breakdown. The imports for LinkedHashMap, List and Map join the existing ones. No existing method, query or parameter changes, so getActivePages, getTotalPages and the rest return what they return today, and the callers that build the usage report keep working.

The edge cases follow from the query. States with a null stringVal are already excluded by IN_STATE, so the map never has a null key. When nothing is in a state, the map is empty rather than null. A page probably carries at most one current-state property, so the per-state page counts should add up to getActivePages. The space counts do not have to add up: a space with content in two states is counted once under each. The javadoc says so, so nobody treats the sum as the space total.

Take an example of three current pages. Two are in "Draft", one in space A and one in space B, and one is in "Approved" in space A. Under the present lines the only figures are getActivePages = 3 and getActiveSpaces = 2. Under the new lines getActivePagesByState gives {Approved=1, Draft=2} and getActiveSpacesByState gives {Approved=1, Draft=2}. The space sum of 3 is more than the 2 distinct spaces, which is exactly the overlap case above. With no content in any state, both maps are empty, while the scalar counts are still 0.

A test should pin down several things: that the page map's values add up to getActivePages, that the keys come out sorted, that historical versions and non-current statuses are left out just as they are for the totals, and that a space holding two states shows up under both keys.

@@ -5,9 +5,14 @@
 import com.brineren.confluence.adhoc.dao.BrinerenBandanaContext;
 import com.brineren.confluence.states.StateAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Usage figures of the app: how many current pages and blog posts (and their spaces) are in a workflow state, out of
- * all of them, counted in the store; and the analytics entries kept in the app's Bandana context.
+ * all of them, also broken down by state, counted in the store; and the analytics entries kept in the app's Bandana
+ * context.
  */
 public class DispatcherAnalyticsManager {
     private static final String CURRENT = "from AbstractPage content where content.originalVersion is null and content.contentStatus = :status";
@@ -39,6 +44,19 @@
         return entityManagerProvider.getEntityManager().createQuery("select count(space.id) from Space space", Long.class).getSingleResult();
     }
 
+    /** How many current pages and blog posts are in each workflow state, keyed by state name in alphabetical order. */
+    public Map<String, Long> getActivePagesByState() {
+        return countByState("count(distinct content.id)");
+    }
+
+    /**
+     * How many spaces hold current pages or blog posts in each workflow state, keyed by state name in alphabetical
+     * order. A space with content in several states is counted under each of them.
+     */
+    public Map<String, Long> getActiveSpacesByState() {
+        return countByState("count(distinct content.space.id)");
+    }
+
     /** The entry of that key, or null. */
     public Object getAnalyticsEntry(String key) {
         return bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, key);
@@ -54,4 +72,16 @@
         return entityManagerProvider.getEntityManager().createQuery(select + IN_STATE, Long.class)
                 .setParameter("stateKey", StateAccessor.CURRENT_STATE_KEY).setParameter("status", "current").getSingleResult();
     }
+
+    private Map<String, Long> countByState(String count) {
+        List<Object[]> rows = entityManagerProvider.getEntityManager()
+                .createQuery("select property.stringVal, " + count + IN_STATE
+                        + " group by property.stringVal order by property.stringVal", Object[].class)
+                .setParameter("stateKey", StateAccessor.CURRENT_STATE_KEY).setParameter("status", "current").getResultList();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            counts.put((String) row[0], ((Number) row[1]).longValue());
+        }
+        return counts;
+    }
 }
